Groups tagged for a white background show no punch-hole animation of their own when the model ships no white-background asset: the load fails and only an error is logged. Such groups should show the model's regular animation instead, so the cutout is not left bare.

When the component names no file, the asset name is built from `DeviceInfo.modelId()`, plus `_whitebg` if the tag of the view's parent, or of the group, asks for it. That name goes to `CompositionFactory.fromAsset` once. If the asset is missing or cannot be parsed, the failure listener logs the name and stops, so nothing new is ever set on the view. The white-background file is only a variant of the model's regular one, and the name of the regular one is already known, so giving up there is needlessly harsh.

I want a second attempt from the failure listener, and that attempt needs the same success handling as the first. Splitting the load into `loadComposition`, which takes a name and an optional fallback, gives me that without duplicating the listener. Calling `setAnimationView` again with the regular name would also work, but it would reapply alpha and color for what is only a file problem. Looking through the assets beforehand would put file access ahead of every load, and would still miss a file that exists but does not parse.

For model id "X" with "whitebg:true" and no component file name, the present lines try `punch_hole_ic_X_whitebg.json`, log the error if that fails, and end. With the new lines the same name is tried and the same error logged, then `punch_hole_ic_X.json` is loaded. If that fails too, a second error names it and the chain ends, because the retry passes null as its fallback. Without the white-background tag, "X" still gets `punch_hole_ic_X.json` and no retry.

A file name given by the component gets no fallback either: it is an explicit choice, and swapping in a model asset would hide a configuration mistake. The immediate `updateVisibility` call stays right after the load is started. One limit remains: loads are asynchronous, so a late fallback could land after a newer load on the same view, a race that separate loads probably have already. A test should pin down the retry after a white-background failure, the single attempt for a component file, and the stop after the regular file fails.

@@ -181,12 +181,26 @@
             // built from the model id and the parent's tag. For model id "X" with "whitebg:true"
             // the name is "punch_hole_ic_X_whitebg.json". A view that is not attached yet reads the
             // tag of the group being modified.
+            val isWhiteBg = jsonFileName.isNullOrEmpty() &&
+                    getParseWhiteBg((animationView?.parent as? ViewGroup) ?: group)
             val fileName = jsonFileName?.takeIf { it.isNotEmpty() } ?: ("punch_hole_ic_" + DeviceInfo.modelId() +
-                    (if (getParseWhiteBg((animationView?.parent as? ViewGroup) ?: group)) "_whitebg" else "") +
-                            ".json")
-
-            // The load finishes later, so the listener sets the composition and checks visibility
-            // again once it is ready.
+                    (if (isWhiteBg) "_whitebg" else "") + ".json")
+            // A model without a usable "_whitebg" file falls back to its regular one.
+            val fallbackFileName = if (isWhiteBg) "punch_hole_ic_" + DeviceInfo.modelId() + ".json" else null
+
+            loadComposition(animationView, fileName, fallbackFileName)
+            // Sets visibility right away from the current state, before the composition has
+            // finished loading.
+            updateVisibility(animationView)
+        }
+
+        // The load finishes later, so the listener sets the composition and checks visibility
+        // again once it is ready. A failed load is retried once with the fallback, if there is one.
+        private fun loadComposition(
+            animationView: LottieAnimationView?,
+            fileName: String,
+            fallbackFileName: String?
+        ) {
             val task = CompositionFactory.fromAsset(context, fileName)
             task.addListener {
                 animationView?.apply {
@@ -197,10 +211,10 @@
             }
             task.addFailureListener {
                 android.util.Log.e("PunchHoleVIModifier", "Unable to parse json composition : $fileName")
-            }
-            // Sets visibility right away from the current state, before the composition has
-            // finished loading.
-            updateVisibility(animationView)
+                if (fallbackFileName != null) {
+                    loadComposition(animationView, fallbackFileName, null)
+                }
+            }
         }
 
         private fun updateVisibility(animationView: LottieAnimationView?) {
